A transaction record keeps the card balance before and after a debit or credit, but not how much money actually moved. Every caller that wants to print or check the charged or credited amount has to subtract the balances itself. It also has to remember which way the subtraction goes, and it gets float noise like 1.4000001. The record should report the amount moved, and the signed change to the balance, cleanly rounded to cents.

The class is a plain value holder. The successful card constructor stores `previousBalance` and `newBalance` exactly as the communicators pass them. For a debit that is the old balance and the old balance minus the money. For a credit it is the old balance plus the money. The failure constructor and the default one put -1 in both balances. Nothing on the record says how much was charged or credited. A caller that wants the fare or the top-up amount has to subtract the two balances itself. It has to pick the order based on `isDebit()` and cope with float arithmetic, where 10.0f minus 8.6f does not come out as a clean 1.4. That arithmetic belongs with the record that owns both numbers.

I considered storing the amount as a new field set in each constructor. That would touch all three constructors, and the card constructors would need a new parameter or a computation anyway. It would also break the constructor signatures the communicators and the reader call today. Deriving it in getters keeps every existing constructor call unchanged and cannot get out of step with the balances. I add two getters. `getBalanceChange()` returns the signed difference, `newBalance - previousBalance`, so it is negative for a debit and positive for a credit. `getAmount()` is its absolute value, for display, where the direction is already known from `isDebit()`. Both round to two decimals with `Math.round(x * 100) / 100f`. The balances are money and are probably kept in cents, so this hides the float noise without inventing precision.

Failed and default records keep -1 in both balances, so their difference is already 0. I still guard explicitly on `success` and return 0. That way the result does not quietly depend on both sentinels being equal. If a failure path ever fills in only the previous balance, the guard still applies. Negative rounding behaves sensibly: `Math.round` of -140.00001f is -140, so the result is -1.4f and not -1.41. I also document on the balance fields that -1 marks them unset and that the new getters derive from them. Without that comment, the sentinel is only explained in constructor comments.

Two examples. A debit with previous balance 10.0f and new balance 8.6f: today a caller subtracting gets about 1.3999996. With the new getters, `getBalanceChange()` gives -1.4f and `getAmount()` gives 1.4f. A credit from 5.0f to 7.5f gives 2.5f from both getters. A failed debit built by the five-argument constructor, or a default record, gives 0 from both.

Nothing existing changes. The constructors, fields and current getters keep their values, so every current call site compiles and behaves as before. A test should pin down four cases: the debit example, including the rounding to 1.4f; the credit example; a failed record returning 0; and the sign of `getBalanceChange()` for each direction. The dummy communicator passes `getBalance()` as the new balance, so it is probably the easiest way to build successful records in such a test.

@@ -17,6 +17,10 @@
 	private boolean isDebit;
 	private String paymentTypeCardCode;
 	private long paymentTypeTransactionId;
+	/**
+	 * Card balance before and after the transaction; both stay -1 on a failed or default record.
+	 * getBalanceChange and getAmount derive the moved money from these two.
+	 */
 	private float previousBalance;
 	private float newBalance;
 	private KtelCardData card;
@@ -113,6 +117,25 @@
 		return newBalance;
 	}
 
+	/**
+	 * Change of the card balance caused by this transaction, rounded to two decimals: negative for
+	 * a debit, positive for a credit. A failed or default record has no balances and gives 0.
+	 */
+	public float getBalanceChange() {
+		if (!success) {
+			return 0;
+		}
+		return Math.round((newBalance - previousBalance) * 100) / 100f;
+	}
+
+	/**
+	 * Money moved by this transaction, rounded to two decimals and never negative, whatever its
+	 * direction. A failed or default record gives 0.
+	 */
+	public float getAmount() {
+		return Math.abs(getBalanceChange());
+	}
+
 
 	public KtelCardData getCard() {
 		return card;
